Grabbing a corner of the crop frame makes the frame jump. The touch zone around each corner is much wider than the dot, yet as soon as the finger moves, the corner snaps to the finger's position, so the selection changes size by far more than the drag. On an image drawn smaller than the minimum frame size, the same grab also blows the frame up past the image's edge. A grabbed corner should follow the finger's movement from where it was, and the frame should always stay on the image, so that precise crops are possible.

The jump comes from a mismatch between how a corner is picked and how it is dragged. cornerAt accepts any touch within reach of a corner on both axes, and at density 2 that reach is 40 pixels each way. On ACTION_MOVE, however, resizeFrame gets the raw pointer position and treats it as the place where the corner should now be. Whatever distance there was between finger and corner at touch-down is swallowed in the first move.

Take a frame from (270, 270) to (810, 810) with the image reaching at least that far, and a finger that lands at (780, 780). That is 30 pixels from the bottom-right corner on each axis, so touchMode becomes 2. If the finger slides to (770, 770), the present code measures 770 - 270 and sets the side to 500. The finger has moved 10 pixels and the frame has lost 40. With the initial distance remembered, the corner target becomes (800, 800) and the side 530, which is the drag the user made.

The remedy is to record, on ACTION_DOWN, the vector from the pointer to the picked corner, and to add it to every pointer position passed to resizeFrame. I prefer this to feeding resizeFrame per-event deltas through lastX and lastY as moveFrame does. Deltas would drift once the side is clamped: a finger that overshoots the limit and comes back would start shrinking the frame at once instead of when it reaches the corner again. A fixed offset keeps the target a function of the finger's position alone. Shrinking the reach would also reduce the jump, but it would make corners harder to grab and only hide the cause.

A second jump sits in the final clamp. The minimum side is applied after the room between the anchor and the image edges, so it wins when that room is smaller. With density 2 the minimum is 100 pixels. If the image is drawn 60 pixels tall and the frame fills that height, a move event gives max(100, min(60, 60)), which is 100, and the frame hangs 40 pixels over the image. The offset alone would not cure that, because the size is forced up even when the finger has not moved. Letting the room have the last word gives min(60, max(100, 60)), which is 60, and the frame stays put.

Reversing that order costs nothing on ordinary images. Whenever the room is at least the minimum, both forms produce the same side: the request raised to the minimum and cut to the room. Only the case where the two limits contradict each other changes, and there staying on the image has to matter more than a comfortable size.

To take the offset I need the coordinates of a corner from its number. cornerAt has them in a local array, while resizeFrame repeats the left and top tests for its anchor and direction. I would rather have one small pair of tests for which side a corner is on and derive the positions from it, so that picking, grabbing and resizing agree on the numbering. The loop order in cornerAt stays, so the first match still wins on a small frame. Dragging the whole frame keeps its own branch and its lastX and lastY deltas.

Nothing public changes shape. The crop screens set the bitmap and later ask for the cropped one, and those calls keep working. What users notice is that a corner drag starts from the existing selection.

A test should pin the 540 frame above: down at (780, 780) and a move to (770, 770) must leave a side of 530 with the top-left corner fixed, and a move to the down position must leave the frame unchanged, within float tolerance. The mirrored cases at the other corners check the signs. A third case should use an image drawn smaller than the minimum and check that the frame stays within it after a corner drag.

@@ -68,6 +68,11 @@
      * Previous pointer position, so each move applies only the delta since the last event.
      */
     private float lastX, lastY;
+    /**
+     * Distance from the pointer to the grabbed corner at ACTION_DOWN. Added to every later pointer
+     * position, so a corner grabbed beside its dot does not jump under the finger.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -203,7 +208,10 @@
                 touchMode = cornerAt(x, y);
                 // Corners are checked first, so a touch near a corner resizes even when it is also
                 // inside the frame.
-                if (touchMode == NONE && frameRect.contains(x, y)) {
+                if (touchMode != NONE) {
+                    grabOffsetX = cornerX(touchMode) - x;
+                    grabOffsetY = cornerY(touchMode) - y;
+                } else if (frameRect.contains(x, y)) {
                     touchMode = MOVE;
                 }
                 lastX = x;
@@ -215,7 +223,7 @@
                 if (touchMode == MOVE) {
                     moveFrame(x - lastX, y - lastY);
                 } else if (touchMode != NONE) {
-                    resizeFrame(x, y);
+                    resizeFrame(x + grabOffsetX, y + grabOffsetY);
                 }
                 lastX = x;
                 lastY = y;
@@ -233,10 +241,8 @@
         // Square hit zone per corner; at density 2 it reaches 40 pixels each way. The first match
         // wins, so on a small frame the top-left corner takes priority.
         float reach = HANDLE_RADIUS_DP * density * 2;
-        float[][] corners = {{frameRect.left, frameRect.top}, {frameRect.right, frameRect.top},
-                {frameRect.right, frameRect.bottom}, {frameRect.left, frameRect.bottom}};
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.abs(x - corners[i][0]) <= reach && Math.abs(y - corners[i][1]) <= reach) {
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - cornerX(i)) <= reach && Math.abs(y - cornerY(i)) <= reach) {
                 return i;
             }
         }
@@ -251,21 +257,37 @@
         frameRect.offset(dx, dy);
     }
 
+    private static boolean isLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    private static boolean isTop(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
+    private float cornerX(int corner) {
+        return isLeft(corner) ? frameRect.left : frameRect.right;
+    }
+
+    private float cornerY(int corner) {
+        return isTop(corner) ? frameRect.top : frameRect.bottom;
+    }
+
     /** Moves the dragged corner towards (x, y); the opposite corner stays where it is. */
     private void resizeFrame(float x, float y) {
-        // Corners 0 and 3 are on the left, so the right edge is the fixed side; corners 0 and 1
-        // are on the top, so the bottom is fixed.
-        float anchorX = (touchMode == 0 || touchMode == 3) ? frameRect.right : frameRect.left;
-        float anchorY = (touchMode == 0 || touchMode == 1) ? frameRect.bottom : frameRect.top;
-        float signX = (touchMode == 0 || touchMode == 3) ? -1 : 1;
-        float signY = (touchMode == 0 || touchMode == 1) ? -1 : 1;
+        // The edges opposite the dragged corner are the fixed ones.
+        float anchorX = isLeft(touchMode) ? frameRect.right : frameRect.left;
+        float anchorY = isTop(touchMode) ? frameRect.bottom : frameRect.top;
+        float signX = isLeft(touchMode) ? -1 : 1;
+        float signY = isTop(touchMode) ? -1 : 1;
         // The larger extent from the anchor sets the side, which keeps the frame square.
         float size = Math.max((x - anchorX) * signX, (y - anchorY) * signY);
         // Room between the anchor and the image edge in the drag direction.
         float maxX = signX < 0 ? anchorX - imageRect.left : imageRect.right - anchorX;
         float maxY = signY < 0 ? anchorY - imageRect.top : imageRect.bottom - anchorY;
-        // The minimum is applied last, so it wins when the room left is smaller than it.
-        size = Math.max(MIN_FRAME_DP * density, Math.min(size, Math.min(maxX, maxY)));
+        // The room is applied last, so on an image drawn smaller than the minimum the frame still
+        // stays on the image.
+        size = Math.min(Math.min(maxX, maxY), Math.max(MIN_FRAME_DP * density, size));
         float left = signX < 0 ? anchorX - size : anchorX;
         float top = signY < 0 ? anchorY - size : anchorY;
         frameRect.set(left, top, left + size, top + size);
